The floating hint in EditInputLayout can disagree with the field it labels. Text put into an unfocused field from code leaves the hint lying over that text, and clearing an unfocused field leaves the hint on the top border. A field that is filled before its first layout, then emptied by the user and left, also keeps its hint on the border. A quick focus change lets two hint animations run against each other, and setting the hint scale shrinks a hint that is at rest. The hint should always match the field's text and focus, because a misplaced hint hides input or labels an empty field wrongly.

The hint has two modes. It floats, scaled down, on the field's top edge while the field has text or focus, and otherwise it rests at full size over the middle of the field. The placement posted from init follows this rule, because it passes `mEdit.text.isNotEmpty() || mEdit.hasFocus()` to `setHintParams`. Later changes to the text do not follow it. The comment in `clearText` says so directly: replacing the text does not move the hint, because position changes come only from focus and touch.

The second cause is the `hintFloating` flag. It starts as false, and only `animateHint` writes it, while `setHintParams` places the hint without recording the mode. After the posted placement has floated the hint of a prefilled field, the flag still says the hint is resting. The check `if (hintFloating == toFloat) return` in `animateHint` then compares against a wrong value and skips an animation that is needed.

Take a field that receives "abc" before its first layout. The posted step calls `setHintParams(true)`, and `hintFloating` stays false. The user focuses the field, deletes the three characters and moves on. The focus path probably asks for `animateHint(false)` at that point, since the field is empty. False equals false, so the method returns and the hint stays on the border at 0.85 scale over an empty field. Once `setHintParams` records the mode, the flag is true, the check passes, and the hint animates back to full size.

The stale flag also fails in the other direction. If the same prefilled field is touched where the layout itself handles the touch, a request to float finds the flag false and runs an animation whose scale starts at `1.0f`, although the hint is already floating at the smaller scale. The hint jumps to full size and shrinks again for no reason. With the flag in step, that request returns early.

I make `setHintParams` the place that records the mode, because the posted step, `refresh` and the end of an animation all place the hint through it. The initial value of the flag becomes true, since init gives the hint the floating constraints and scale before anything is placed. This also means that a request to float before the first layout no longer starts an animation from positions that are still 0. The posted step settles the hint shortly afterwards.

For text changes I add a `TextWatcher` in init instead of adding a call to `setText` and `clearText`. `mEdit` is a public property, so other code can write to the field without going through either method, and a watcher covers those writes as well. Suppose an empty, unfocused field is already laid out and `setText("abc")` is called. Today nothing moves, and the hint lies over the text. With the watcher, the wanted mode is true and the flag is false, so `setHintParams(true)` runs. While the user types in a focused field, both values are true and the watcher does nothing.

The watcher places the hint directly and does not animate it. `animateHint` reads tops and heights that exist only after layout, and callers may well set text before then, whereas `setHintParams` works with constraints and is safe at any time. A value filled in from code is also not a user gesture that needs a transition. The rule for which mode is wanted now has three users, namely the posted step, the watcher and `refresh`, so I give it one small function, `shouldHintFloat`.

Direct placement makes running animations matter more. `animateHint` keeps no reference to its `AnimatorSet`, so nothing can stop it. If an empty field loses focus and receives text during the 150 ms animation, the end callback would call `setHintParams(false)` and put the hint back over the new text. Two quick focus changes already overlap today: the first set ends by applying its own mode while the second is still moving the hint. I therefore keep the running set in `hintAnimator` and cancel it before any new placement or animation.

Cancelling an `AnimatorSet` also calls `onAnimationEnd`, and that callback must not apply the outdated mode. `cancelHintAnimation` clears the reference before it calls `cancel()`, and the callback returns unless `hintAnimator` is still the animation that ended. For this to be reliable, the reference and the listener have to be in place before `start()`, so the start moves to the end of the method.

An interrupted animation should continue from where the hint is. The position already does, because `startY` reads `hintView.top`, but the scale starts from a constant. If a float from 1.0 to 0.85 is stopped at 0.92, the return animation today begins at 0.85 and the hint visibly jumps. Starting from `hintView.scaleX` gives 0.92 in that case. For a hint at rest the value should be the same as the constant it replaces, provided nothing has rescaled the hint in between.

`setHintScale` can do exactly that, because it applies the new scale to the hint in either mode. Calling it on a resting hint shrinks the label in the middle of the field. The stored value is what later animations need, so I keep storing it always and apply it at once only when the hint floats. The dialogs that use this layout pass 0.85, probably while they set the field up, and at that stage the flag is true, so the scale is still applied immediately.

A test should pin down `setText` and `clearText` on an unfocused field after layout, and the same calls on a focused field, where the hint must stay floating. It should also cover a field that is prefilled, emptied and then left. Two more cases are text that arrives during the animation back to rest, and `setHintScale` on a resting hint, which must stay at scale 1. The behaviour of the external update listeners after a cancel still has to be checked on a device.

@@ -56,8 +56,15 @@
     // 动画时长
     private val animDuration = 150L
     
-    // 浮动状态
-    private var hintFloating = false
+    /**
+     * The mode the hint is in or is animating towards. It starts as true because init gives the
+     * hint the floating constraints and scale; setHintParams and animateHint keep it current.
+     */
+    private var hintFloating = true
+    /**
+     * The running hint animation, or null while no animation runs.
+     */
+    private var hintAnimator: AnimatorSet? = null
     /**
      * The field's top in container pixels, captured after layout; the float animation moves the
      * hint's top to this value.
@@ -165,9 +172,21 @@
             editTop = mEdit.top
             // The hint floats if the field already has text or focus; otherwise it is centered at
             // full size.
-            setHintParams(mEdit.text.isNotEmpty() || mEdit.hasFocus())
-        }
-        
+            setHintParams(shouldHintFloat())
+        }
+        
+        // Text can also change without focus, through setText, clearText or mEdit itself, and then
+        // no focus change moves the hint.
+        mEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val floating = shouldHintFloat()
+                // The hint is placed without an animation, so this also works before the first
+                // layout.
+                if (hintFloating != floating) setHintParams(floating)
+            }
+        })
         mEdit.setOnFocusChangeListener { _, hasFocus ->
             updateFocusState(hasFocus)
         }
@@ -224,8 +243,8 @@
     }
     
     fun clearText() {
-        // Replacing the text notifies the TextWatchers but does not move the hint, because
-        // position changes come only from focus and touch.
+        // Replacing the text notifies the TextWatchers, and the one added in init moves the hint
+        // back over the field unless the field has focus.
         mEdit.text = Editable.Factory.getInstance().newEditable("")
     }
 
@@ -275,6 +294,9 @@
      * field's own margin, so the full-size hint is centered over the field.
      */
     private fun setHintParams(floating: Boolean) {
+        // An animation that is still running would overwrite this placement.
+        cancelHintAnimation()
+        hintFloating = floating
         val params = mHint.layoutParams as ConstraintLayout.LayoutParams
         if (floating) {
             params.apply {
@@ -301,6 +323,22 @@
         mHint.layoutParams = params
     }
     
+    /**
+     * The hint floats while the field has text or focus.
+     */
+    private fun shouldHintFloat(): Boolean = mEdit.text.isNotEmpty() || mEdit.hasFocus()
+    
+    /**
+     * Stops a running animation where it is, without applying its final constraints.
+     */
+    private fun cancelHintAnimation() {
+        val running = hintAnimator ?: return
+        // The reference is cleared first, because cancel() also calls onAnimationEnd, which uses
+        // it to recognise a cancelled animation.
+        hintAnimator = null
+        running.cancel()
+    }
+    
     private fun animateHint(toFloat: Boolean) {
         val editText = this.mEdit
         val hintView = this.mHint
@@ -309,17 +347,20 @@
         // first of them animate.
         if (hintFloating == toFloat) return
         hintFloating = toFloat
+        // Only one animation may move the hint at a time.
+        cancelHintAnimation()
         
         val startY: Int
         val endY: Int
-        val startScale: Float
+        // An interrupted animation leaves the hint between its two scales, so the new one starts
+        // from the current scale.
+        val startScale = hintView.scaleX
         val endScale: Float
         
         if (toFloat) {
             // 非浮动 -> 浮动：保持当前位置，放大缩小
             startY = hintView.top
             endY = editTop
-            startScale = 1.0f
             endScale = hintScale
         } else {
             // 浮动 -> 非浮动：保持当前位置，放大缩小
@@ -328,7 +369,6 @@
             // a 40 px hint then ends at 78 - 20 = 58.
             val editTextHeight = editText.top + editText.height / 2
             endY = editTextHeight - hintView.height / 2
-            startScale = hintScale
             endScale = 1.0f
         }
         
@@ -349,13 +389,15 @@
             // A duration set on the AnimatorSet applies to both child animators.
             duration = animDuration
             playTogether(animatorY, animatorScale)
-            start()
         }
         
         // 动画结束后切换到最终模式
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animation ends here too, but its mode is outdated.
+                if (hintAnimator !== animation) return
+                hintAnimator = null
                 // The final constraints replace the animated values, so later layout passes keep
                 // the hint in place.
                 setHintParams(toFloat)
@@ -363,6 +405,9 @@
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
+        // The reference is set before the start, so the listener always finds it.
+        hintAnimator = animatorSet
+        animatorSet.start()
     }
     
     @SuppressLint("ClickableViewAccessibility")
@@ -394,6 +439,8 @@
         // The stored scale is also used by later animations and by setHintParams when it makes the
         // hint float.
         this.hintScale = scale
+        // A hint resting over the field stays at full size until it floats.
+        if (!hintFloating) return
         mHint.scaleX = hintScale
         mHint.scaleY = hintScale
     }
@@ -409,7 +456,7 @@
         fun refresh(layout: EditInputLayout) {
             // This repeats the placement that init posts, for callers that need it run again.
             layout.editTop = layout.mEdit.top
-            layout.setHintParams(layout.mEdit.text.isNotEmpty() || layout.mEdit.hasFocus())
+            layout.setHintParams(layout.shouldHintFloat())
         }
     }
 }
